When an update download fails, the upgrade dialog simply closes with a toast. The user has to start the version check again to get another try, and a forced update can be escaped this way. When a download succeeds, the dialog also closes before the installer opens. If the user leaves the installer without installing, there is no way back to it except downloading again.

The dialog should stay open through the whole download. After a failure it should offer to try again. After success it should offer to open the installer again for the file that was just downloaded.

Today the download reports to downloadHandler. On message 103 it takes the File from msg.obj, dismisses dialog and calls installApk. On message 104 it clears isUpdate, dismisses dialog and shows the "下载失败,请检查网络设置" toast. In both cases the dialog is gone once the download ends. The comment above the 103 branch also says that isUpdate stays true after success, so the "currently downloading" flag never comes back down on that path.

That causes two practical problems. A failed download leaves the user with nothing to press. The update flow can only be restarted by tapping the check-update row again, which means another round trip to the server before the file can be requested. A successful download hands off to the system installer exactly once. installApk fires an ACTION_VIEW intent in a new task, and if the user backs out of that screen the file is already on disk, but nothing in the app points at it any more.

There is also a state problem. The showDialog flag is probably cleared only by the cancel button, and the new-version callback probably refuses to open a second dialog while it is set. If the dialog is dismissed by 103 or 104 instead of by cancel, the flag stays true. A later check would then likely leave the loading spinner up with no dialog behind it. Keeping the dialog open until the user closes it removes that mismatch without touching the callback at all. The only exit remains the cancel button, which is what the flag expects.

So the dialog becomes a small state machine with three states. While downloading, the right button only toasts "正在升级应用", as it does now. After a failure, the right button reads "重新下载" and starts a new attempt. After success, it reads "立即安装" and calls installApk on the finished file. I track the finished file in a new downloadedApk field. isUpdate keeps its meaning of "a download is running" and is now cleared on 103 as well as on 104 and cancel. I also update its doc comment, because it currently lists only failure and cancel.

I considered reusing the existing fileDownloader for a retry. The task object may carry state from the failed attempt, such as a closed stream, a cancelled flag or a partial length, and its internals are not something this activity should rely on. Constructing a DownloadTask from downloadUrl and downloadHandler is already done in showUpdateDialog, so a retry builds a fresh one the same way. The first attempt still uses the task created with the dialog, because checkFileLength has already run on that instance through TaskExecutor and fed message 101. A downloadAttempts counter, reset whenever a dialog is built, tells the two cases apart.

A retry needs the same target path as the first attempt. Today apkPath is a final local that only the anonymous click listener captures. I turn it into a field, downloadPath, assigned where apkPath was computed. The path expression itself stays the same, so the file still lands in the root of external storage under the app_name string. The lookup of the right button also moves into a field, btn_right, so the handler can relabel it.

To avoid growing the handler switch and the click listener, I put the state changes in three small methods. startDownload, on a retry, creates the new task, resets the progress bar to 0, sets update_tex to "已经下载：0%" and restores the "现在升级" label. In every case it counts the attempt, sets isUpdate, clears downloadedApk, makes mProgress visible and calls download(downloadPath, mProgress). onDownloadFailed clears isUpdate, writes a failure line into update_tex and relabels the button "重新下载". onDownloadFinished clears isUpdate, stores the file, writes "下载完成" and relabels the button "立即安装".

The first tap keeps its current visible behaviour. Only the retry path writes the 0% text. On a first attempt the layout's own text stays until the first 102 arrives, as it does now.

The click listener on the right button now has three branches. If downloadedApk is set and still exists on disk, it installs that file. Otherwise, if no download is running, it starts one. Otherwise it shows the existing toast. The existence check covers a file deleted between download and the second install tap. In that case the tap falls through to a fresh download instead of sending the installer a URI to a missing file.

The cancel listener needs no change. After success or failure isUpdate is false, so cancel just clears showDialog and dismisses. During a retry, fileDownloader already points at the new task, so cancel stops the running attempt. The 104 toast stays, since it is the one the user already knows. showUpdateDialog resets downloadedApk and downloadAttempts at its start, so a dialog opened later for a newer version never offers an old file.

Take a failure first. The user taps "现在升级", the download fails and 104 arrives. Today isUpdate becomes false, the dialog closes and the toast shows, and the user is back on the settings screen. With the new code the toast still shows, the dialog stays up, and the right button reads "重新下载". Tapping it creates a new DownloadTask, resets the bar to 0, shows "已经下载：0%" and writes again to the same downloadPath.

Now a success. 103 arrives with the file at downloadPath. Today the dialog closes and the installer opens, and isUpdate is still true. With the new code isUpdate is false, downloadedApk holds the file, the button reads "立即安装" and the installer opens as before. If the user comes back without installing, one tap on "立即安装" opens the installer again with no second download.

For a forced update, where iImporTip exceeds versionCode and the cancel button is hidden, the dialog now stays open after a failure instead of dismissing. The user can retry but cannot slip past the upgrade because the network dropped. After success, the forced dialog stays in install mode. This is a visible difference, and it matches the intent of hiding the cancel button. The top-of-file description of 103 and the handler's comment about which views it touches both need updating, since the description says only that 103 leads to installApk and the comment lists the dialog object.

A Robolectric test should pin down the following. After building the dialog, tapping the right button and posting 104 to downloadHandler, the dialog is still showing, the button reads "重新下载", and a second tap starts a download rather than toasting. After posting 103 with a temporary file, the dialog is still showing, the button reads "立即安装", and a further tap issues an ACTION_VIEW intent for that file. The same tap after deleting the file should start a download instead.

@@ -4,7 +4,8 @@
  * UpdateChecker, which answers through handler. For a newer version, showUpdateDialog creates the
  * DownloadTask, fetches the file size on TaskExecutor, and shows a dialog whose buttons start or
  * cancel the download. DownloadTask reports to downloadHandler: 101 carries the total size, 102
- * the percent done, 103 the finished file and 104 a failure. Message 103 leads to installApk.
+ * the percent done, 103 the finished file and 104 a failure. Message 103 leaves the dialog open
+ * with an install button and starts installApk; message 104 leaves it open with a retry button.
  */
 package cn.ralledor.phone.coach.help.ui;
 
@@ -75,16 +76,32 @@
     private boolean updateTag = false;
     /**
      * True while a download is running. It blocks a second start and tells the cancel button to
-     * stop the download. It is cleared on failure (104) or cancel.
+     * stop the download. It is cleared when the download finishes (103), fails (104) or is
+     * cancelled.
      */
     private boolean isUpdate = false;
+    /**
+     * The APK delivered by the last finished download of the current dialog, or null while
+     * nothing has finished. While it is set and the file exists, the right button installs it
+     * instead of downloading again.
+     */
+    private File downloadedApk;
+    /**
+     * Path the current dialog downloads to, kept so a retry writes to the same file.
+     */
+    private String downloadPath;
+    /**
+     * Downloads started from the current dialog. The first one uses the task created with the
+     * dialog; later ones get a fresh DownloadTask.
+     */
+    private int downloadAttempts = 0;
     private TipDialog tipDialog;
     Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // These cases use update_total, update_tex and dialog, which exist only after
-                // showUpdateDialog has built the dialog.
+                // These cases use update_total, update_tex, mProgress and btn_right, which exist
+                // only after showUpdateDialog has built the dialog.
                 case 101:
                     // msg.obj is a byte count. Integer division gives KB, then floating division
                     // gives MB with two decimals. For example, 5,242,880 bytes becomes 5120 KB and
@@ -105,14 +122,14 @@
                 case 103:
                     /** 下载成功 **/
                     File apkFile = (File) msg.obj;
-                    // The dialog is closed before the installer starts. isUpdate stays true after
-                    // success.
-                    dialog.dismiss();
+                    // The dialog stays open in install mode, so the installer can be opened
+                    // again if it is left without installing.
+                    onDownloadFinished(apkFile);
                     installApk(apkFile);
                     break;
                 case 104:
-                    isUpdate = false;
-                    dialog.dismiss();
+                    // The dialog stays open with a retry button instead of closing.
+                    onDownloadFailed();
                     MyApplication.showToast("下载失败,请检查网络设置");
                     /** 下载失败 **/
                     break;
@@ -124,6 +141,7 @@
     private DownloadTask fileDownloader;
     private TextView update_tex, update_total;
     private ProgressBar mProgress;
+    private Button btn_right;
 
     private UpdateCheckHandler handler = new UpdateCheckHandler() {
         @Override
@@ -234,6 +252,9 @@
     private void showUpdateDialog(UpdataInfo info) {
         //创建下载任务,downloadUrl就是下载链接
         fileDownloader = new DownloadTask(downloadUrl, downloadHandler);
+        // A new dialog starts without a finished file and without earlier attempts.
+        downloadedApk = null;
+        downloadAttempts = 0;
         //查询下载的apk的大小
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -242,7 +263,7 @@
             }
         });
         // The APK is saved in the root of external storage, named after the app_name string.
-        final String apkPath = Environment.getExternalStorageDirectory() + "/"
+        downloadPath = Environment.getExternalStorageDirectory() + "/"
                 + getString(R.string.app_name) + ".apk";
 
         // Turns literal backslash-n sequences in the server description into real line breaks.
@@ -268,7 +289,7 @@
         View tip_dialog_view = this.dialog.findViewById(R.id.tip_dialog_view);
         update_total = (TextView) this.dialog.findViewById(R.id.update_total);
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        Button btn_right = (Button) dialog.findViewById(R.id.btn_right);
+        btn_right = (Button) dialog.findViewById(R.id.btn_right);
         tv_tip.setText(desc);
         tv_head.setText("升级提醒");
         btn_cancel.setText("以后再说");
@@ -277,13 +298,13 @@
         btn_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap shows the progress bar and starts downloading to apkPath. Later
-                // taps only show a toast until the download fails or is cancelled.
-                if (!isUpdate) {
-                    isUpdate = true;
-                    mProgress.setVisibility(View.VISIBLE);
-                    /* 根据链接地址/路劲/等参数下载文件 */
-                    fileDownloader.download(apkPath, mProgress);
+                // A finished file that still exists is installed again. Otherwise a tap starts
+                // downloading to downloadPath, and taps during a download only show a toast until
+                // it fails, finishes or is cancelled.
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    installApk(downloadedApk);
+                } else if (!isUpdate) {
+                    startDownload();
                 } else {
                     MyApplication.showToast("正在升级应用");
                 }
@@ -311,6 +332,45 @@
 
         dialog.show();
         showDialog = true;
+    }
+
+    /**
+     * Starts downloading to downloadPath. The first attempt uses the task created with the
+     * dialog, whose file size check has already run. A retry gets a fresh DownloadTask and
+     * resets what the earlier attempt left in the dialog.
+     */
+    private void startDownload() {
+        if (downloadAttempts > 0) {
+            fileDownloader = new DownloadTask(downloadUrl, downloadHandler);
+            mProgress.setProgress(0);
+            update_tex.setText("已经下载：0%");
+            btn_right.setText("现在升级");
+        }
+        downloadAttempts++;
+        isUpdate = true;
+        downloadedApk = null;
+        mProgress.setVisibility(View.VISIBLE);
+        /* 根据链接地址/路劲/等参数下载文件 */
+        fileDownloader.download(downloadPath, mProgress);
+    }
+
+    /**
+     * Leaves the dialog open after a failed download, ready for another attempt.
+     */
+    private void onDownloadFailed() {
+        isUpdate = false;
+        update_tex.setText("下载失败，请检查网络后重试");
+        btn_right.setText("重新下载");
+    }
+
+    /**
+     * Leaves the dialog open after a finished download, so the installer can be opened again.
+     */
+    private void onDownloadFinished(File apkFile) {
+        isUpdate = false;
+        downloadedApk = apkFile;
+        update_tex.setText("下载完成");
+        btn_right.setText("立即安装");
     }
 
 
